The generation test finds the shared "Generate JAXB Code" console and waits until its whole text contains "Wrote". That console probably keeps its text between runs. A second generation run in the same workbench would therefore stop waiting at once and check text left by the first run. It could pass without its own output ever being examined.

Generation checks should read only the output of their own run, and fail with a clear message if the console is missing. A second case, a model with a single schema, should prove that nothing from the earlier run leaks in.

Today the only generation test does everything inline. It creates a project named demo, builds WebContent, WEB-INF and models one level at a time, writes sample.model as UTF-8 and sets bowstreet.models to that folder. It selects the file through a TreePath and calls action.run(null). Then it walks the console manager for a console titled "Generate JAXB Code", keeps the last one whose name matches, and pumps display events until console.getDocument().get() contains "Wrote" or a minute passes. The assertions run on that same full text.

The weakness is in what the wait and the assertions look at. They look at the whole document of a console that is found by title. That console is probably created once and reused by later runs of the action, so its document grows. As long as the demo test is the only generation run, this works. As soon as a second run happens in the same workbench, its loop tests text that already contains "Wrote" from the first run, so it ends without waiting. Its assertions also pass on the earlier run's "Found schema" lines. A generation test written the same way could pass while its own run produced nothing. JUnit does not promise an order between test methods, so no test can assume it runs first.

A smaller gap sits beside it. If the lookup finds no console, console stays null and the loop fails with a NullPointerException on console.getDocument(). That says nothing about what went wrong. A failing assertion that names the missing console is more useful.

I want a second generation case: a model holding only one schema. That case is also what pins the fix down. After the demo test, the console holds "Found schema: customers". A test that asserts the orders run reports no customers schema can only pass if it reads its own run's text and nothing older.

Scoping works like this. Before calling run, I look up the console and record the length of its document, or zero if there is no console yet. After run, I look it up again and assert that it exists. If it is a different object from the one seen before, it was created by this run and holds nothing older, so reading starts at zero. The wait loop and the returned text then use only the part of the document from that offset on. I put this in one helper that runs the action and returns the run's text. Both generation tests call it, so the wait logic is not copied. The title lookup moves into its own small method that returns the console or null. It returns on the first match, where the old loop kept the last. With one console of that title the two are the same.

An alternative the code suggests is to clear the console before running. MessageConsole can clear itself. But that changes shared UI state that the action owns, and it races with any write still queued from a previous run. Measuring an offset reads without touching anything, so I prefer it. Another option is to give each run a unique marker. The console's text comes from the action, not the test, so there is nothing for the test to mark.

One edge case needs care. If the console were cleared between the length measurement and the read, its document could be shorter than the recorded offset, and substring would throw. The text-reading helper therefore returns the whole text when the offset exceeds its length. That text can only have been written after the clear, so it belongs to the current run. It would be wrong to clamp the offset to the length and return an empty string, because the loop would then miss output arriving after the clear until the document grew past the old length.

Project setup also moves into a helper, because the new case needs the same layout under a different project and model name. The helper takes the project name, the model name and the model XML. It creates the folders parent first and writes the file as UTF-8 under the model name plus .model. It sets bowstreet.models and returns the navigator path from the project to the file, which the test wraps in a TreePath. The demo test keeps a local IProject taken from the first element of that path, so the jar check below it reads exactly as before. The comments that explained the folder order, the UTF-8 encoding and the loader property move into the helper with the code they describe. The loader comment now says "the model name" instead of sample.

The existing test keeps every check. It still asserts the model name "sample", both "Found schema" lines and "Wrote" in the text. It still checks Customer.class and Invoice.class in sample.jar. The only difference is that the text now comes from its own run.

Take the demo test first and the new test second. Suppose the console holds a length L after the demo run, with "Found schema: customers", "Found schema: invoices" and "Wrote" inside it. With the present approach, an orders run would see "Wrote" in the full text immediately. The check that customers is absent would then fail on stale text, and the check for the orders schema would not have waited for the run to finish. With the scoped reading, the orders run records L and waits until the text from L on contains "Wrote". That text holds "Found schema: orders" and no customers line. If the orders test runs first, the console is probably new, reading starts at zero, and the result is the same.

For the one-schema model I reuse the existing schema builder with name orders and element order, inside a Model element, in a project named single. The demo test's comments say a model under WEB-INF/models is named by its file name. They also say the jar goes under WEB-INF/work/lib named after the model, with classes in com.garvabex plus the model name and the element name capitalized. So the expected results are a modelName of "orders", a jar at WebContent/WEB-INF/work/lib/orders.jar, an entry com/garvabex/orders/Order.class and no Customer.class entry. Each test still uses its own project name, as the project helper's comment requires.

The class comment at the top says the tests other than the first check only the model name and the dialog. That stops being true with a second generation test, so I extend it with one sentence about the single-schema case and its scoped console reading. Nothing outside the test changes. GenJaxb and SchemaDialog are called exactly as before, and the assert methods used come from the existing static import of Assert, so no import is needed.

@@ -2,8 +2,9 @@
  * Drives the GenJaxb popup action and SchemaDialog, and needs a workspace and a UI thread. The
  * first test builds a project holding a model with two schemas, points the model loader at that
  * folder, selects the model and runs the action. It then pumps events until the console reports
- * the write, and checks that the jar holds one class per schema. The other tests check the model
- * name taken from a path outside WEB-INF, and the dialog's title and text.
+ * the write, and checks that the jar holds one class per schema. A second generation test uses a
+ * model with one schema and checks that only the console text of its own run is read. The other
+ * tests check the model name taken from a path outside WEB-INF, and the dialog's title and text.
  */
 package com.garvabex.wef.designer.jaxb.popup.actions;
 
@@ -58,48 +59,104 @@
 		return folder;
 	}
 
-	@Test
-	public void generatesJarOfModelSchemas() throws Exception {
-		IProject project = project("demo");
+	/**
+	 * Builds WebContent/WEB-INF/models in a new project, writes the model there, points the model
+	 * loader at the folder and returns the navigator path from the project down to the file.
+	 */
+	private Object[] modelPath(String projectName, String modelName, String content) throws Exception {
+		IProject project = project(projectName);
 		// Folders are created parent first, because creating a folder needs its parent to exist.
 		IFolder webContent = folder(project, "WebContent");
 		IFolder webInf = folder(project, "WebContent/WEB-INF");
 		IFolder models = folder(project, "WebContent/WEB-INF/models");
-		IFile model = models.getFile("sample.model");
+		IFile model = models.getFile(modelName + ".model");
 		// The model is written as UTF-8 so that the accented schema default survives parsing.
-		model.create(new ByteArrayInputStream(MODEL.getBytes("UTF-8")), true, null);
+		model.create(new ByteArrayInputStream(content.getBytes("UTF-8")), true, null);
 		// The model loader reads the file named by this property plus the model name plus .model,
-		// so the name sample resolves to this file.
+		// so the model name resolves to this file.
 		System.setProperty("bowstreet.models", models.getLocation().toOSString());
+		return new Object[] { project, webContent, webInf, models, model };
+	}
+
+	/**
+	 * The action's output console, found by its title, or null if there is none.
+	 */
+	private MessageConsole console() {
+		for (IConsole c : ConsolePlugin.getDefault().getConsoleManager().getConsoles())
+			if (c.getName().equals("Generate JAXB Code"))
+				return (MessageConsole) c;
+		return null;
+	}
+
+	/**
+	 * The console's text from the given offset on. A console shorter than the offset, having been
+	 * cleared meanwhile, yields its whole text.
+	 */
+	private static String textFrom(MessageConsole console, int start) {
+		String text = console.getDocument().get();
+		return start <= text.length() ? text.substring(start) : text;
+	}
+
+	/**
+	 * Runs the action and returns the console text written by this run alone. The console keeps
+	 * its text across runs, so text an earlier test left there, including its Wrote line, is
+	 * skipped by starting at the length the console had before the run.
+	 */
+	private String generate(GenJaxb action) throws Exception {
+		MessageConsole before = console();
+		int start = before == null ? 0 : before.getDocument().getLength();
+		action.run(null);
+		MessageConsole console = console();
+		assertNotNull("no Generate JAXB Code console", console);
+		// A console created by this run holds nothing older, so it is read from the start.
+		if (console != before)
+			start = 0;
+		Display display = Display.getCurrent();
+		// The loop below waits at most one minute for this run's text to contain Wrote,
+		// dispatching UI events meanwhile.
+		long end = System.currentTimeMillis() + 60000;
+		while (!textFrom(console, start).contains("Wrote") && System.currentTimeMillis() < end)
+			if (!display.readAndDispatch())
+				Thread.sleep(50);
+		return textFrom(console, start);
+	}
+
+	@Test
+	public void generatesJarOfModelSchemas() throws Exception {
+		Object[] path = modelPath("demo", "sample", MODEL);
+		IProject project = (IProject) path[0];
 
 		GenJaxb action = new GenJaxb();
 		// The selection is a tree path from the project down to the file, the form a navigator
 		// selection takes.
-		action.selectionChanged(null, new TreeSelection(new TreePath(new Object[] { project, webContent, webInf, models, model })));
+		action.selectionChanged(null, new TreeSelection(new TreePath(path)));
 		// A model under WEB-INF/models is named by its file name without the folder or the .model
 		// ending.
 		assertEquals("sample", action.modelName);
-		action.run(null);
-
-		// The action's output console is found by its title.
-		MessageConsole console = null;
-		for (IConsole c : ConsolePlugin.getDefault().getConsoleManager().getConsoles())
-			if (c.getName().equals("Generate JAXB Code"))
-				console = (MessageConsole) c;
-		Display display = Display.getCurrent();
-		// The loop below waits at most one minute for the console to contain Wrote, dispatching UI
-		// events meanwhile.
-		long end = System.currentTimeMillis() + 60000;
-		while (!console.getDocument().get().contains("Wrote") && System.currentTimeMillis() < end)
-			if (!display.readAndDispatch())
-				Thread.sleep(50);
-		String text = console.getDocument().get();
+		String text = generate(action);
 		assertTrue(text, text.contains("Found schema: customers") && text.contains("Found schema: invoices") && text.contains("Wrote"));
 		// Expects the jar under WEB-INF/work/lib, named after the model, with one class per schema
 		// element in package com.garvabex.sample, the element name capitalized.
 		try (JarFile jar = new JarFile(new File(project.getLocation().toFile(), "WebContent/WEB-INF/work/lib/sample.jar"))) {
 			assertNotNull(jar.getEntry("com/garvabex/sample/Customer.class"));
 			assertNotNull(jar.getEntry("com/garvabex/sample/Invoice.class"));
+		}
+	}
+
+	@Test
+	public void generatesJarOfSingleSchemaFromOwnRunOnly() throws Exception {
+		Object[] path = modelPath("single", "orders", "<Model>" + schema("orders", "order") + "</Model>");
+		IProject project = (IProject) path[0];
+		GenJaxb action = new GenJaxb();
+		action.selectionChanged(null, new TreeSelection(new TreePath(path)));
+		assertEquals("orders", action.modelName);
+		String text = generate(action);
+		assertTrue(text, text.contains("Found schema: orders") && text.contains("Wrote"));
+		// Schemas of a model generated earlier in the same console must not show up in this run.
+		assertFalse(text, text.contains("Found schema: customers") || text.contains("Found schema: invoices"));
+		try (JarFile jar = new JarFile(new File(project.getLocation().toFile(), "WebContent/WEB-INF/work/lib/orders.jar"))) {
+			assertNotNull(jar.getEntry("com/garvabex/orders/Order.class"));
+			assertNull(jar.getEntry("com/garvabex/orders/Customer.class"));
 		}
 	}
 
